A fragment that uses this delegate has no place to detach things from its views when the view goes away, such as clearing a list adapter that outlives the view. Each fragment has to override its own teardown method for this. Let callers optionally supply cleanup code for the binding when they create the delegate. Delegates created without it must behave as they do today.

When the view goes away, the delegate does one thing: onDestroy posts a block to clearBindingHandler, and that block sets binding to null. This drops the delegate's own reference, but it does nothing about references that run the other way. If a fragment keeps an adapter in a field and hands it to a list in its layout, the adapter can keep the old view reachable after the binding is cleared. The delegate already knows when the view ends and which binding belonged to it, so cleanup fits here better than in a teardown override in every fragment.

I add a constructor parameter, onRelease, which takes the binding and defaults to an empty lambda. Putting it last lets a caller write the cleanup as a trailing lambda, with the type inferred from bindingClass. The program creates the delegate with two arguments, both directly in a dialog fragment and through the viewBinding() extension, and the default keeps those calls compiling. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code can use today.

The main decision is when to run the callback. Calling it inside the posted block, just before binding = null, looks natural, but that block runs only after the current main looper message finishes. By then the rest of teardown is over, and the fragment may already be detached. I therefore call it directly in onDestroy, where the cached binding is still the one the fragment has been using. I post the clear first and call onRelease second. The posted block still runs later, and if the callback throws, the clear is already queued. The existing promise that the binding stays readable during the rest of teardown also holds, because the null assignment remains in the posted block.

Take a fragment that has read its binding and passes a lambda setting list.adapter to null. Under the present constructor there is nowhere to pass that lambda, and after onDestroy the list still holds its adapter. With the new parameter, the adapter is null by the time onDestroy returns, and binding becomes null when the posted block runs. Now take a fragment whose view is destroyed before anything reads the binding. The field is null, so the safe call skips onRelease. I do not want to create a binding only to release it, and a view that was never bound has nothing attached through the delegate.

A test should pin down four things: the callback receives the same instance the fragment read, it runs before onDestroy returns, the property is still readable inside the callback, and the callback is not called when the binding was never read. A recreated view should also lead to a second call with the new binding once the main looper has run the pending clear. A delegate built with two arguments should still only clear its cached binding.

@@ -28,10 +28,20 @@
  * @property bindingClass Class<T> T 即具体的 viewbinding
  * @property fragment Fragment
  * @property binding T?
+ * @property onRelease Optional cleanup for the binding, run while the view is being destroyed.
+ * Use it to detach objects that outlive the view, for example an adapter kept by the fragment:
+ *
+ *     private val binding by FragmentViewBindingDelegate(DemoBinding::class.java, this) {
+ *         it.list.adapter = null
+ *     }
+ *
+ * It runs at most once per view, on the main thread, and the binding is still readable inside it.
+ * It is not called for a view whose binding was never read.
  */
-class FragmentViewBindingDelegate<T : ViewBinding>(
+class FragmentViewBindingDelegate<T : ViewBinding> @JvmOverloads constructor(
         bindingClass: Class<T>,
-        val fragment: Fragment
+        val fragment: Fragment,
+        private val onRelease: (T) -> Unit = {}
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
@@ -48,6 +58,10 @@
                     // Posting to the main looper delays the clear until the current message
                     // finishes, so the binding stays readable during the rest of teardown.
                     clearBindingHandler.post { binding = null }
+                    // The cleanup runs right here and not in the posted block, because the
+                    // fragment may already be detached by the time that block is executed.
+                    // The clear is queued first, so it still happens if the cleanup throws.
+                    binding?.let { onRelease(it) }
                 }
             })
         }
